Some servers and push channels deliver nested objects and numbers as text. Today the lenient JSON helpers miss these: a "data" envelope or a "call" object that arrives as a JSON string is treated as absent, and so is a timestamp like "1700000000.0" or " 12 ". A plain Map under "data" is not unwrapped either, though it is accepted for other keys. Such values should read the same as their native forms, so call state is not silently lost. Unreadable or out-of-range text must still give null, 0 or the flat response, and never throw.

The purpose of these helpers is to hide the looseness of server JSON from the classes that build call state. The header says that missing, null or unparsable values become "", 0 or null. That promise is safe, but it also means a value in a slightly different encoding disappears without a trace. I want to narrow what counts as unparsable, because text that plainly holds an object or a number is perfectly usable.

The first gap is in getJSONObject. It accepts a JSONObject, wraps a plain Map, and returns null for everything else. A string whose content is a JSON object falls into that last group. Channels that only carry string values commonly produce exactly this shape, and so does any producer that serialises the inner object before placing it in the outer one.

The second gap is in unwrapData, which is stricter still. It tests data only against JSONObject, so a plain Map under that key is ignored although getJSONObject would wrap it. In both the Map and the text case the method returns the whole response, and the caller then looks for its fields one level too high. RtcCallInfo calls unwrapData first and then asks for "call" and "active_call", while RtcCallSession does the same before asking for "session", so a missed envelope probably looks like a response with no call in it.

A concrete input shows it. Take a response whose data key holds the string {"call":{"id":7}}. Under the present lines data is a String, so unwrapData returns the outer response, and getJSONObject on that response with "call" finds nothing and gives null. With the new lines the string is parsed, unwrapData returns an object containing call, and the same lookup gives the object with id 7.

The third gap is numeric. toLong truncates a Number with longValue, so 3.9 becomes 3, but text must satisfy Long.parseLong as it stands. The text "1700000000.0" therefore becomes 0, and " 12 " becomes 0 because of its spaces. RtcCallSession passes token_expires_at straight to toLong, so an expiry written that way reads as no expiry at all. Under the new lines those two inputs give 1700000000 and 12.

For objects, the right place is getJSONObject itself, with unwrapData delegating to it. I could add a string branch to each method, but the two already disagree about Map, and a second copy of the type checks would invite the next disagreement. Delegation settles the Map case and the text case together: if the lookup gives an object, it is returned, otherwise the response is. The null check at the top of unwrapData stays in front, so a null response still gives null.

The parsing helper should not hand every string to the parser. Most strings under such keys are ordinary words, and letting the parser reject each one is wasteful and depends on how forgiving it is. So I trim the text and require an opening and a closing brace first. Arrays, quoted scalars, "null" and the empty string all fail that test and give null, which keeps a flat payload with a plain textual data field working as it does now.

Text with the right braces can still be malformed. The parser normally signals that with its own exception, but I would rather not depend on every bad number or escape surfacing as that one type, so the helper catches RuntimeException and gives null. This is broader than the NumberFormatException catch in toLong, but the try block holds a single library call, and the documented promise is that bad input does not throw.

For numbers I keep Long.parseLong as the first attempt, on trimmed text. Every plain integer that works today takes the same route and gives the same result. Only when that fails does a decimal reading run. Double.parseDouble would be the shorter choice, but it loses exactness above 2^53 and accepts forms like "NaN" and "12d". BigDecimal keeps all the digits, accepts "12.0" and "1.7e9", and rejects the odd spellings with NumberFormatException, which becomes 0.

Out-of-range text needs thought. "99999999999999999999" gives 0 today, because Long.parseLong refuses it. BigDecimal would accept it, and longValue would return only the low-order bits, which is a convincing but wrong number. So the decimal path compares against Long.MIN_VALUE and Long.MAX_VALUE first and returns 0 outside them. Anything below one in magnitude also returns 0 before conversion. That is what truncation gives anyway, and it matters for extreme exponents: on some runtimes, converting something like "1e-999999999" could build an enormous power of ten merely to arrive at zero. The comparisons themselves settle on magnitude and stay cheap.

Callers will notice a few differences, all intended. Text such as "12.0" under a key now counts as 12, so a lookup over several keys, such as the "version", "event_seq", "call_version" one in RtcEvent, probably settles on the first key where it used to move on. I still have to confirm that this lookup goes through toLong. Also, a data value of "{}" as text now unwraps to an empty object instead of falling back to the response, which matches how a native empty object is already treated. Signatures and return types do not change, so no caller has to be touched.

The comments must move with the behaviour. The one on getJSONObject says any type other than Map gives null, and the one on toLong says "12.0" becomes 0; both would be false. The unwrapData comment needs to say what reads as an object, and the header should mention text-encoded values, since that is now part of what the class offers.

Tests should pin the equivalence: the same call payload as a native object, as a Map and as text under data must yield the same call fields. They should also pin the refusals: data as "hello", as "[1]" and as "{broken}" must return the response itself. For toLong I would check "12", " 12 ", "12.0", "-3.9" giving -3, "1.7e9" giving 1700000000, then "", "abc", "99999999999999999999" and "1e-999999999" all giving 0. The last one is worth a short time limit, because a regression there would probably show up as slowness and not as a wrong value.

@@ -1,11 +1,14 @@
 /*
  * Reads server JSON leniently. Lookups take several alternative keys and return the first usable
  * value. Missing, null or unparsable values become "", 0 or null instead of throwing.
+ *
+ * Some senders encode nested objects and numbers as text. Those are read like their native forms.
  */
 package com.galbedex.rtc;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,7 +69,9 @@
     }
 
     /**
-     * A plain Map is wrapped in a new JSONObject. Any other type, or a missing key, gives null.
+     * A plain Map is wrapped in a new JSONObject. Text that holds a JSON object is parsed, so a
+     * "call" sent as the string {"id":7} reads like the object itself. Any other value, or a
+     * missing key, gives null.
      */
     static JSONObject getJSONObject(JSONObject object, String key) {
         if (object == null) {
@@ -79,22 +84,23 @@
         if (value instanceof Map) {
             return new JSONObject((Map<String, Object>) value);
         }
+        if (value instanceof String) {
+            return parseObject((String) value);
+        }
         return null;
     }
 
     /**
-     * Unwraps "data" only when it is an object. Otherwise the response itself is returned, so flat
-     * and wrapped payloads read the same.
+     * Unwraps "data" only when getJSONObject can read it as an object, which includes a plain Map
+     * and text that holds a JSON object. Otherwise the response itself is returned, so flat and
+     * wrapped payloads read the same.
      */
     static JSONObject unwrapData(JSONObject response) {
         if (response == null) {
             return null;
         }
-        Object data = response.get("data");
-        if (data instanceof JSONObject) {
-            return (JSONObject) data;
-        }
-        return response;
+        JSONObject data = getJSONObject(response, "data");
+        return data != null ? data : response;
     }
 
     static boolean isBlank(String value) {
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Numbers are truncated by longValue, so 3.9 becomes 3. Text must be a plain integer: "12"
-     * becomes 12, but "12.0" or any other text becomes 0.
+     * Numbers are truncated by longValue, so 3.9 becomes 3. Numeric text is read the same way,
+     * ignoring surrounding spaces: "12", " 12 " and "12.0" become 12, and "1.7e9" becomes
+     * 1700000000. Text that is not a number, or does not fit into a long, becomes 0.
      */
     static long toLong(Object value) {
         if (value instanceof Number) {
@@ -112,10 +119,46 @@
         if (value == null) {
             return 0L;
         }
+        String text = String.valueOf(value).trim();
         try {
-            return Long.parseLong(String.valueOf(value));
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseDecimal(text);
+        }
+    }
+
+    /**
+     * Reads text with a fraction or an exponent and drops the fraction. The bounds are checked
+     * before converting, so large values do not wrap around and extreme exponents stay cheap.
+     */
+    private static long parseDecimal(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
         } catch (NumberFormatException e) {
             return 0L;
         }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Only text in braces is handed to the parser. Ordinary words, arrays and malformed objects
+     * give null.
+     */
+    private static JSONObject parseObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(trimmed);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
